The display check action can only pick a target in two ways: it asks the display resolver for the package's target, or it falls back to the current display. There is no way to tell it to send every app to one chosen target, for example when a screen or mode wants all launches pinned to a single display whatever the resolver says. Callers have to bend the resolver flag to get close. An optional fixed target should be supported that, when set, wins for every package. When it is unset, today's behaviour should stay exactly as it is.

Today, invoke reads useCurrentDisplay, displayResolver, launcher and context into locals, takes the package name from the AppInfo, and picks a DisplayTarget with a single ternary. If useCurrentDisplay is true it calls engine.getDisplayTarget(pkg); otherwise it uses DisplayTarget.CURRENT_DISPLAY. The result goes to DisplayChooserController.requestDisplay together with the captured launcher and context. Both switch branches, kind 0 and the default, repeat these steps word for word.

What is missing is a third source for the target: a value chosen up front that applies to every package. The only knob is a boolean that decides between "ask the resolver" and "current display". A caller that already knows where everything should go has no way to say so. It would have to wrap or replace the resolver just to return a constant.

I will add a public DisplayTarget field, fixedTarget, next to the other public fields. It is null by default, and null means "not set". When it is non-null it takes precedence over both existing paths, and the resolver is not consulted at all. A public field fits how the class is used: one caller builds it with the no-argument constructor and then assigns useCurrentDisplay, displayResolver, launcher and context directly, so fixedTarget can be assigned the same way. For callers that use the four-argument constructor I will add a five-argument overload that chains to it and then stores the fixed target. Chaining keeps kind at 0, because kind is final and set only in the chained constructor. The existing constructors keep their signatures and behaviour.

One alternative the code suggests is to reuse useCurrentDisplay by turning it into a tri-state. That would break the assignment from a boolean that callers make today, so a separate field is cleaner. Another is to swap the resolver for one that always returns the same target. That pushes a display decision into the app repository type, which exists for other reasons.

Because the two switch branches are identical, the selection rule would otherwise have to be duplicated. I will pull it into a private static helper, chooseTarget(fixed, enabled, engine, pkg). It returns fixed when it is non-null, and otherwise the same ternary as before. Each branch reads fixedTarget into a local alongside the other fields, so a value assigned after construction takes effect when invoke runs, as the existing comment promises, and then calls the helper. The rest of each branch stays as it is: the requestDisplay call and the Unit.INSTANCE return.

Edge cases. With fixedTarget null, the behaviour is exactly today's, including the resolver being skipped when useCurrentDisplay is false. With fixedTarget set, displayResolver may be null and nothing breaks, because the helper returns before touching engine. That matters for the no-argument constructor, where the resolver stays null until assigned. The header comment and the no-argument constructor's doc describe the target choice, so both need updating to mention the fixed target and that it defaults to null.

Two worked examples with package "org.sample.notes". With useCurrentDisplay false and fixedTarget null, the target is CURRENT_DISPLAY both before and after, and getDisplayTarget is never called. With useCurrentDisplay true and fixedTarget set to DisplayTarget.CURRENT_DISPLAY, the present code calls engine.getDisplayTarget("org.sample.notes") and requests whatever it returns. Under the new code the request uses CURRENT_DISPLAY and the resolver is not called.

A test should pin down three things. First, with fixedTarget null, the resolver result is used when the flag is true and CURRENT_DISPLAY when it is false, in both kinds. Second, with fixedTarget set, requestDisplay receives it regardless of the flag, and a null displayResolver causes no failure. Third, assigning fixedTarget after construction is honoured on the next invoke.

@@ -3,7 +3,8 @@
  * DisplayChooserController.requestDisplay to act on it with the captured launcher and context.
  * When useCurrentDisplay is true, the target comes from displayResolver.getDisplayTarget for that
  * package. When it is false, the target is DisplayTarget.CURRENT_DISPLAY and displayResolver is
- * not consulted. Both kinds run the same steps and return Unit.
+ * not consulted. When fixedTarget is set, it is used for every package and takes precedence over
+ * both; displayResolver is not consulted then either. Both kinds run the same steps and return Unit.
  */
 package app.ui;
 
@@ -21,11 +22,21 @@
     public AppRepository displayResolver;
     public DisplayChooserController launcher;
     public Context context;
+    /**
+     * When non-null, every package is sent to this target, regardless of useCurrentDisplay.
+     * Null by default, which keeps the choice between displayResolver and CURRENT_DISPLAY.
+     */
+    public DisplayTarget fixedTarget;
 
     public DisplayCheckAction(boolean enabled, AppRepository resolver, DisplayChooserController launcher, Context context) {
         kind = 0;
         this.useCurrentDisplay = enabled; this.displayResolver = resolver;
         this.launcher = launcher; this.context = context;
+    }
+
+    public DisplayCheckAction(boolean enabled, AppRepository resolver, DisplayChooserController launcher, Context context, DisplayTarget fixedTarget) {
+        this(enabled, resolver, launcher, context);
+        this.fixedTarget = fixedTarget;
     }
 
     @Override
@@ -35,36 +46,48 @@
                 // Fields are read into locals when invoke runs, so values assigned after
                 // construction take effect.
                 boolean enabled = useCurrentDisplay;
+                DisplayTarget fixed = fixedTarget;
                 AppRepository engine = displayResolver;
                 DisplayChooserController launcher = this.launcher;
                 Context ctx = context;
                 AppInfo app = (AppInfo) appObj;
                 String pkg = app.getPackageName();
-                DisplayTarget target = enabled
-                    ? engine.getDisplayTarget(pkg)
-                    : DisplayTarget.CURRENT_DISPLAY;
+                DisplayTarget target = chooseTarget(fixed, enabled, engine, pkg);
                 DisplayChooserController.requestDisplay(launcher, ctx, pkg, target);
                 return Unit.INSTANCE;
             }
             default: {
                 boolean enabled = useCurrentDisplay;
+                DisplayTarget fixed = fixedTarget;
                 AppRepository engine = displayResolver;
                 DisplayChooserController launcher = this.launcher;
                 Context ctx = context;
                 AppInfo app = (AppInfo) appObj;
                 String pkg = app.getPackageName();
-                DisplayTarget target = enabled
-                    ? engine.getDisplayTarget(pkg)
-                    : DisplayTarget.CURRENT_DISPLAY;
+                DisplayTarget target = chooseTarget(fixed, enabled, engine, pkg);
                 DisplayChooserController.requestDisplay(launcher, ctx, pkg, target);
                 return Unit.INSTANCE;
             }
         }
     }
+
     /**
-     * Sets kind 1 and leaves the fields at their defaults. useCurrentDisplay is false, so
-     * CURRENT_DISPLAY is chosen, and launcher, context and displayResolver stay null until
-     * assigned.
+     * Picks the target for pkg: fixed when set, otherwise the resolver's choice when
+     * enabled, otherwise CURRENT_DISPLAY. The resolver is only consulted in the middle case.
+     */
+    private static DisplayTarget chooseTarget(DisplayTarget fixed, boolean enabled, AppRepository engine, String pkg) {
+        if (fixed != null) {
+            return fixed;
+        }
+        return enabled
+            ? engine.getDisplayTarget(pkg)
+            : DisplayTarget.CURRENT_DISPLAY;
+    }
+
+    /**
+     * Sets kind 1 and leaves the fields at their defaults. useCurrentDisplay is false and
+     * fixedTarget is null, so CURRENT_DISPLAY is chosen, and launcher, context and
+     * displayResolver stay null until assigned.
      */
     public DisplayCheckAction() { kind = 1; }
 
